The notification prompts don't keep up with what the user does between visits to a screen. Each time the enable-notifications dialog is asked for, another copy is stacked on any copy already open. It also stays open after notifications have been turned on. The channel prompt, which cannot be cancelled, likewise stays up after its channel is switched back on. Whenever the permission check runs again, at most one enable-notifications dialog should be open, and either prompt should disappear once its reason is gone. A dialog that survives a screen rotation must still lead to settings when confirmed.

The helper puts up two prompts of its own: the confirm dialog from showEnableNotificationsDialog and the channel prompt kept in channelDialog. The comment on channelDialog shows that the check is expected to run again when the screen resumes, so each run has to cope with whatever the previous one left open. FormsFragment, WelcomeFragment and WaitingFragment each hold a helper as a property and call requestNotificationPermission() with no arguments, so that signature has to stay as it is.

The confirm dialog has no such handling at all. showEnableNotificationsDialog always creates a new ConfirmDialogFragment and shows it under the tag "NOTIFICATIONS_DIALOG_TAG". A tag does not make a fragment unique, so a second call simply adds a second dialog over the first. The API 33+ path does have a guard, requestAlreadyShown, but it only considers requestInFlight and the dialogs in PermissionRetriever.shownDialogs. With the confirm dialog open and neither of those set, a repeated check can go on to prompt again on top of it.

The channel prompt has the opposite fault. Its dismiss() call sits directly before builder.show(), so an old prompt only goes away when a new one is about to replace it. If the user switches the channel back on from the system settings and returns, no new prompt is due and the old one stays. Because of setCancelable(false), the user cannot back out of it and has to press the settings button for a problem that is already solved.

I want to settle old prompts at the top of requestNotificationPermission, right after arePushEnabled is known. The channel prompt is always dismissed there and its reference cleared, and the later code shows a fresh one if it is still needed. The confirm dialog is dismissed when notifications are enabled and kept when they are not. Keeping it is better than replacing it, because its content does not depend on anything that changes between calls, and the user would otherwise see it close and reopen on each resume.

To find the confirm dialog I look it up by tag in parentFragmentManager instead of storing it in a field as channelDialog does. A field works for a plain Dialog, but a DialogFragment is restored by the fragment manager after a rotation, while the new helper starts with empty fields and would stack another dialog on the restored one. The restored instance has probably also lost onConfirm, since a function property is not saved with the arguments. So when notifications are still off, I assign ::enableNotifications to the dialog that is found. That also helps if another fragment using the same manager opened it, because the confirm action then runs against the current fragment.

Take notifications off and two calls to showEnableNotificationsDialog, with the first dialog already added. Today the manager ends up with two fragments under the tag, and the user has to close both; with the early return it holds one. Now take a channel prompt open with arePushEnabled true and the channel switched on again. Today channelDialog still points to a showing dialog after the check, whereas with the new order it is dismissed and null.

One limit remains. show() commits its transaction asynchronously, so two calls within the same main-thread pass could both miss the pending dialog. showNow() would close that gap, but it throws if the fragment manager is already executing transactions, which can happen during lifecycle callbacks. Checks on separate resumes don't normally meet this case, so I keep show().

Tests should pin down that a repeated check with notifications off leaves a single dialog under the tag, and that enabling notifications makes the next check remove it. A further case should recreate the fragment with the dialog open, run the check and confirm that onConfirm still starts settings. For the channel prompt, a check after the channel is switched on should leave nothing showing, while a channel that is still blocked should leave exactly one prompt.

@@ -27,10 +27,13 @@
 import androidx.core.app.NotificationManagerCompat
 import ru.renlero.flex.R
 
+private const val NOTIFICATIONS_DIALOG_TAG = "NOTIFICATIONS_DIALOG_TAG"
+
 class NotificationPermissionHelper(val fragment: Fragment) {
     val retriever = PermissionRetriever(fragment)
 
-    // The channel prompt last shown, replaced rather than stacked when the screen resumes again.
+    // The channel prompt last shown. Every new check dismisses it, so when the screen resumes
+    // again it neither stacks nor stays up after the channel has been switched on.
     private var channelDialog: android.app.Dialog? = null
 
     /**
@@ -44,6 +47,17 @@
         val notificationManager = androidx.core.app.NotificationManagerCompat.from(context)
         val arePushEnabled = notificationManager.areNotificationsEnabled()
         val needRequestPermission = !arePushEnabled
+        // Prompts from an earlier call may no longer match the settings the user comes back with,
+        // so they are settled before anything new is shown.
+        channelDialog?.dismiss()
+        channelDialog = null
+        val enableDialog = findEnableNotificationsDialog()
+        if (arePushEnabled) {
+            enableDialog?.dismiss()
+        } else {
+            // A dialog restored after recreation has no callback of this helper yet.
+            enableDialog?.onConfirm = ::enableNotifications
+        }
         // first of all - check push permission
         when {
             // Example: API 34 with notifications off takes this branch, while the same state on
@@ -65,10 +79,12 @@
                     retriever.resultCallback?.invoke(true)
                     retriever.resultCallback = null
                 } else {
-                    // While a launch is pending or a tracked denied dialog is still on screen,
-                    // this call does nothing, so no second prompt stacks on the first.
+                    // While a launch is pending, or the enable dialog or a tracked denied dialog
+                    // is still on screen, this call requests nothing, so no second prompt stacks
+                    // on the first.
                     val requestAlreadyShown =
                         PermissionRetriever.requestInFlight ||
+                            enableDialog != null ||
                             PermissionRetriever.shownDialogs.values.any { it.isShowing }
                     if (!requestAlreadyShown) {
                         val permissionsToAsk = permissionsToRequest.filterNot { perm ->
@@ -130,7 +146,6 @@
                         // Not cancelable, so only the settings button closes it.
                         builder.setCancelable(false)
                         builder.setMessage(message)
-                        channelDialog?.dismiss()
                         channelDialog = builder.show()
                     }
                 }
@@ -139,16 +154,26 @@
     }
 
     /**
+     * The enable dialog that is already up, if any. It is looked up by tag rather than kept in a
+     * field, because the fragment manager restores it after recreation while this helper is new.
+     */
+    private fun findEnableNotificationsDialog(): ConfirmDialogFragment? =
+        fragment.parentFragmentManager
+            .findFragmentByTag(NOTIFICATIONS_DIALOG_TAG) as? ConfirmDialogFragment
+
+    /**
      * Shown in the parent fragment manager under a fixed tag; confirming runs enableNotifications.
+     * Does nothing while an earlier dialog is still up.
      */
     private fun showEnableNotificationsDialog() {
+        if (findEnableNotificationsDialog() != null) return
         val confirmDialog = ConfirmDialogFragment()
         val argumentsAction = DialogArgsBuilder()
         val arguments = confirmDialog.arguments ?: Bundle()
         argumentsAction.invoke(arguments)
         confirmDialog.arguments = arguments
         confirmDialog.onConfirm = ::enableNotifications
-        confirmDialog.show(fragment.parentFragmentManager, "NOTIFICATIONS_DIALOG_TAG")
+        confirmDialog.show(fragment.parentFragmentManager, NOTIFICATIONS_DIALOG_TAG)
     }
 
     /**
